The test base reaches into private state in two places, reading the refresh layout's no-more-data flag and the stub server's order list, and each spells out the same look-up, unlock and read steps by hand. The two also fail differently when a name is wrong. Reading a private field should be written once, with one clear failure, so the next such probe is a single line.

Two helpers in this base class read a field that its owner keeps private. `noMoreData` looks up `mNoMoreData` on `SmartRefreshLayout`, calls `setAccessible(true)`, reads it with `getBoolean` and wraps any `ReflectiveOperationException` in an `AssertionError`. `backOffice` does the same three steps for `orders` on `StubServer`, but lets `NoSuchFieldException` or `IllegalAccessException` escape through its `throws Exception`. The steps are the same and only the failure handling differs. That difference is an accident, not a choice. The order and message tests lean on `noMoreData`, the order and comment tests on `backOffice`, and more probes of this kind are likely, each of which would copy the block again.

I want one private static helper that takes the declaring class, the field name and the instance, returns the field's value as an `Object`, and turns any reflective failure into an `AssertionError` carrying the cause. `noMoreData` then becomes a single cast of that result to `Boolean`, unboxed on return. `backOffice` gets its order list from the same helper and keeps its unchecked cast, which `@SuppressWarnings("unchecked")` already covers. I place the helper at the end of the class, after `book`, so the protected helpers the tests call stay together at the top.

The code also suggests a wider helper that would handle the `setState` method lookup too, by unlocking any `AccessibleObject`. I leave that alone. The method is needed once, its invoke is static with three arguments, and an abstraction for a single use would hide more than it saves. `backOffice` keeps `throws Exception`, so the `getDeclaredMethod` and `invoke` calls there need no new handling.

For values, nothing changes. When the layout has been told there is no more data, `mNoMoreData` is true. Today `getBoolean` returns true, and after the change `Field.get` returns `Boolean.TRUE`, which unboxes to true. So `idleUntil(() -> noMoreData(srl))` in the order and message tests behaves exactly as before. For `backOffice("1004", 40)`, the same `orders` list comes back from the stub server instance `server`, the loop finds the order whose `id` is `"1004"` and calls `setState` on it with 40 and the current second. The only difference a caller could see is a misspelled or removed field in `backOffice`. It used to surface as a raw `NoSuchFieldException` and will now be an `AssertionError` wrapping it. Either way the test fails at that point, and the cause stays attached.

Since `noMoreData` is static, the helper must be static as well. `backOffice` still needs the `Field` and `Method` imports, because `Method` stays in use and the helper uses `Field`, so no import goes away. I also keep the comment above `noMoreData` as it is, because its claim that the value is private remains true. The existing tests already pin the behaviour: the pagination tests wait on `noMoreData`, and `assertEquals(10, state(booked))` after `backOffice(booked, 10)` checks that the order list is still reached and modified in place.

@@ -64,23 +64,15 @@
 
     /** Whether the list's refresh layout was told there is no more data (the stand-in keeps that private). */
     protected static boolean noMoreData(SmartRefreshLayout srl) {
-        try {
-            Field f = SmartRefreshLayout.class.getDeclaredField("mNoMoreData");
-            f.setAccessible(true);
-            return f.getBoolean(srl);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (Boolean) hidden(SmartRefreshLayout.class, "mNoMoreData", srl);
     }
 
     /** The company's back office moves an order to a state (no call of the app does that). */
     @SuppressWarnings("unchecked")
     protected void backOffice(String id, int state) throws Exception {
-        Field orders = StubServer.class.getDeclaredField("orders");
-        orders.setAccessible(true);
         Method set = StubServer.class.getDeclaredMethod("setState", JsonObject.class, int.class, long.class);
         set.setAccessible(true);
-        for (JsonObject o : (List<JsonObject>) orders.get(server)) {
+        for (JsonObject o : (List<JsonObject>) hidden(StubServer.class, "orders", server)) {
             if (o.get("id").getAsString().equals(id)) {
                 set.invoke(null, o, state, System.currentTimeMillis() / 1000);
             }
@@ -96,4 +88,15 @@
         }
         return ids;
     }
+
+    /** The value of the private field name that c declares, read from of; a missing or unreadable field fails the test. */
+    private static Object hidden(Class<?> c, String name, Object of) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(of);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
